The config reply carries the Android minimum required version and the latest published version only as raw strings, and nothing decides whether the installed app is too old or merely behind. Every screen that wants a forced-update or "new version available" prompt has to compare these strings itself. Plain string comparison gets multi-digit parts wrong, because "1.10" sorts before "1.9". The config model should answer both questions for a given installed version, comparing versions numerically part by part. A missing or blank version from the server must never force an update.

Today the `Android` class under `AppVersions` maps `minRequiredVersion` and `lastVersion` (into the field `version`) as strings and hands them out unchanged through `getMinRequiredVersion` and `getVersion`. Its own comment says so: nothing parses or compares versions. `releaseNotes` is a localized `Title` beside them. The whole `Data` block reaches the UI layer through a `MutableLiveData<ConfigResponse.Data>` in the main view model. Any update prompt therefore starts from these two strings and has to do its own comparing.

That is the gap I want to close. An app config exists mainly to make this decision. Leaving it to each caller invites the obvious mistake, `String.compareTo`. Take installed "1.10.0" and minimum "1.9". Lexically the first character after "1." is '1' against '9', so "1.10.0" looks older and the user would be forced to update when they are in fact ahead. The model is the natural place for the comparison because it already owns these fields and already holds the other per-user decision logic, such as `enableLocationService` in `Location`.

I plan to add two questions to `Android`, both taking the installed version string. `isUpdateRequired` is true when the installed version is strictly below `minRequiredVersion`. `isUpdateAvailable` is true when it is strictly below the `version` field, which is fed by `lastVersion`. Equal versions answer false in both, since being exactly at the minimum or exactly at the latest release needs no prompt. I also add the same two methods on `Data`, delegating through `appVersions` and its `android` value. Callers holding only `Data` from the LiveData can then ask directly, without walking two levels of objects that the server might omit. When either level is absent the answer is false, because a config without version limits should not lock anyone out.

The comparison itself lives as static helpers on the outer `ConfigResponse` class, not inside `Android`. Every nested class here is a non-static inner class, so putting a static method inside one is not an option in the language level this file is written for. The outer class is the shared home that `Android` reaches without qualification. `compareVersions` is package-private so a test in the same package can pin it. The parsing and blank-check helpers stay private.

Parsing works like this. The string is trimmed and a single leading 'v' or 'V' is dropped. It is then split on dots, and each part becomes the integer formed by its leading digits. A part like "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. Parts missing from the shorter version count as 0, so "2.0" and "2.0.0" compare equal. The digit accumulation clamps at `Integer.MAX_VALUE` instead of overflowing. An absurdly long number then still compares as large, not as a negative. I parse digits by hand rather than calling `Integer.parseInt`. That avoids catching `NumberFormatException` for suffixes like "-rc1" and keeps the helper free of exceptions, which fits how the getters here behave. The one deliberate throw in the file stays in `getLanguageTitle`.

I considered parsing the versions once, at deserialization time, and storing int arrays next to the strings. Gson fills these classes by reflection, and any new non-transient field would also become part of the `Serializable` form of `Android`. That class declares an explicit `serialVersionUID`, so saved copies may matter. Computing on each call adds no fields and leaves both the JSON mapping and the serialized shape exactly as they are. The cost is a split over a handful of characters, and these calls happen once per config load.

I also considered making the methods accept an int version code. The server sends strings in both fields, and nothing in the model indicates they are codes rather than names. A single-segment string such as "42" still works with the dotted comparison, since it parses to one part of 42. So taking a string from the caller covers both styles without guessing which one the server uses.

Blank handling needs care because it decides whether users get locked out. If `minRequiredVersion` is null, empty or whitespace, `isUpdateRequired` returns false without comparing. The same holds for a blank installed version, since failing to read our own version must not block the app. `isUpdateAvailable` follows the same rule with `version`. Without these checks a missing minimum would parse to an empty array and compare as "0". A blank installed version would then count as older than any real minimum, which is exactly the wrong failure.

Here is one example under both regimes. With `minRequiredVersion` "1.9" and installed "1.10.0", a caller using `compareTo` on the raw getters gets a negative result and would force the update. With the new method the parts are [1, 10, 0] against [1, 9], the second part decides 10 > 9, and `isUpdateRequired` is false. With installed "1.8.5" the parts are [1, 8, 5] against [1, 9]. Then 8 < 9, so the method returns true.

A second example: `lastVersion` is "v2.3" and the installed version is "2.3.0". After the leading 'v' is dropped, the parts are [2, 3] against [2, 3, 0]. The missing third part counts as 0, so the versions are equal and `isUpdateAvailable` is false. If `lastVersion` were "2.4-rc1", the last part parses to 4 and the method reports an update. That is probably what the server intends by publishing it.

The existing getters stay exactly as they are, so anything reading `getMinRequiredVersion`, `getVersion` or `getReleaseNotes` today gets the same raw strings and `Title`. No field, key, default or exception changes. The `getConfig` service signature and the LiveData type are untouched. The additions are purely new public methods on `Data` and `Android` and package-private or private statics on the outer class.

Three comments become false or incomplete and have to be mended. The note above `getMinRequiredVersion` says nothing here parses or compares versions. It will say that the getters still return the raw strings while the new methods do the numeric comparison. The file header lists "Android version limits" among the contents, and the `Android` class comment describes only the key mapping. Both should mention that the limits can now be checked against an installed version.

A test should cover the helper's ordering, including the multi-digit case ("1.10" above "1.9") and trailing zeros ("2.0" equal to "2.0.0"). It should also cover suffixed parts ("1.2.3-beta" equal to "1.2.3"), a leading 'v', and a huge segment that must not wrap negative. For the `Android` methods, it should pin that a null or blank minimum or latest version answers false, that a blank installed version answers false, and that equality answers false. For `Data`, a missing `appVersions` or missing `android` block must yield false instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Models the app configuration reply: location gating, search and city trends, a popup, help
  * links, Android version limits, agreement documents, subscription offers, language labels and
- * general feature flags. Data groups these, and every nested class is marked Serializable. Most
+ * general feature flags. The Android version limits can be checked against an installed version
+ * with a numeric, part-by-part comparison instead of a string comparison. Data groups these, and
+ * every nested class is marked Serializable. Most
  * localized getters pick the tr field when PiriApp's current locale string equals "tr" and the en
  * field for any other locale, so each call reflects the locale at that moment rather than at parse
  * time. getLanguageTitle is the one lookup here that throws instead of returning null.
@@ -31,6 +33,53 @@
      */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns a negative value,
+     * zero or a positive value like compareTo. A leading v or V is ignored, each part counts by
+     * its leading digits ("3-beta" is 3, a part without leading digits is 0) and missing parts
+     * count as 0, so "2.0" equals "2.0.0" and "1.10" is above "1.9".
+     */
+    static int compareVersions(final String first, final String second) {
+        final int[] left = parseVersion(first);
+        final int[] right = parseVersion(second);
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < left.length ? left[i] : 0;
+            final int b = i < right.length ? right[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(final String version) {
+        if (isBlank(version)) return new int[0];
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty()) return new int[0];
+        final String[] parts = trimmed.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(final String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            final int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class Data implements Serializable {
@@ -114,6 +163,24 @@
             return appVersions;
         }
 
+        /**
+         * True when the Android limits exist and the installed version is below the minimum
+         * required one; false when the config carries no Android version block.
+         */
+        public boolean isUpdateRequired(final String installedVersion) {
+            if (appVersions == null || appVersions.getAndroid() == null) return false;
+            return appVersions.getAndroid().isUpdateRequired(installedVersion);
+        }
+
+        /**
+         * True when the Android limits exist and the installed version is below the latest one;
+         * false when the config carries no Android version block.
+         */
+        public boolean isUpdateAvailable(final String installedVersion) {
+            if (appVersions == null || appVersions.getAndroid() == null) return false;
+            return appVersions.getAndroid().isUpdateAvailable(installedVersion);
+        }
+
         public SearchTrends getSearchTrends() {
             return searchTrends;
         }
@@ -537,7 +604,7 @@
 
     /**
      * Version limits for Android; the JSON key lastVersion feeds the field and getter named
-     * version.
+     * version. Both limits can be checked against the installed version.
      */
     public class Android implements Serializable {
 
@@ -556,7 +623,8 @@
         private Title releaseNotes;
 
         /**
-         * Returned as the raw strings sent; nothing here parses or compares versions.
+         * Returned as the raw strings sent; isUpdateRequired and isUpdateAvailable do the numeric
+         * comparison.
          */
         public String getMinRequiredVersion() {
             return minRequiredVersion;
@@ -568,6 +636,24 @@
 
         public Title getReleaseNotes() {
             return releaseNotes;
+        }
+
+        /**
+         * True only when the installed version is strictly below minRequiredVersion. A blank
+         * minimum or a blank installed version never forces an update.
+         */
+        public boolean isUpdateRequired(final String installedVersion) {
+            if (isBlank(minRequiredVersion) || isBlank(installedVersion)) return false;
+            return compareVersions(installedVersion, minRequiredVersion) < 0;
+        }
+
+        /**
+         * True only when the installed version is strictly below the latest version. A blank
+         * latest version or a blank installed version reports no update.
+         */
+        public boolean isUpdateAvailable(final String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) return false;
+            return compareVersions(installedVersion, version) < 0;
         }
     }
 
